A caller holding a digital card order confirmation can only fetch the raw registration code and must work out for itself whether null or empty means none arrived. Callers should be able to ask hasRegistrationCode() and get the same answer the text summary relies on.

The object hands out registrationCode through a plain getter, and nothing next to it says whether the code is really there. The summary code does have a rule: it copies the field into sCache and appends the code only when that is non-null and longer than zero. That rule sits inline in toString, so a caller who wants the same answer has to repeat it, and one who checks only for null treats an empty code as a real one.

I want the question answered by the object itself, with toString using that answer instead of keeping its own copy of the condition. Leaving toString alone would also work today, but then there would be two definitions of a present code that could drift apart. Changing the getter to return null for an empty code is worse, because existing callers would receive a different value. I choose a has-style name on purpose: Jackson's default detection picks up get and is methods, so an is-style boolean would probably appear as an extra property whenever the object is serialized.

With registrationCode set to "", the getter returns "" today and the summary skips the code; afterwards the getter still returns "", the new query returns false and the summary still skips it. With "X", the query returns true and the code is appended as now. A null code gives false without an exception. A code of a single blank gives true, because the present length test accepts it and I do not want to alter the summary by trimming. The doc comment should say so, since a reader could expect otherwise.

Tests should pin down null, "", a blank and "X" for the query, and check for each that the summary includes the code exactly when the query says true. A further check that serialized output gains no new property is worthwhile, since the mapper's configuration lives elsewhere and still has to be confirmed.

@@ -66,6 +66,17 @@
         return registrationCode;
     }
 
+    /**
+     * Tells whether this confirmation carries a registration code. A null or empty code counts as
+     * absent, and toString leaves the code out in exactly those cases. Nothing is trimmed, so a
+     * code made only of blanks counts as present. The name avoids the get and is prefixes so that
+     * Jackson does not take it for a property.
+     */
+    public boolean hasRegistrationCode() {
+
+        return registrationCode != null && registrationCode.length() > 0;
+    }
+
     public String getSir() {
 
         return sir;
@@ -119,10 +130,9 @@
             sRet = StringUtils.sFormatConc(ViewUtils2.appendString(this.sir, stringBuilder), sinsert);
         }
 
-        sCache = this.registrationCode;
         // This block extends whatever sRet holds at this point, whether that is "" or the text
         // from sir, and the result replaces sRet.
-        if (sCache != null && sCache.length() > 0) {
+        if (hasRegistrationCode()) {
             StringBuilder stringBuilder = StringBuilderFactory.create(sRet);
             sRet = StringUtils.sFormatConc(ViewUtils2.appendString(this.registrationCode, stringBuilder), sinsert);
         }
